A user-info reply that cannot be read at all escapes the handler as an exception instead of being reported. Two cases do this. If the reply object is not the expected payment bean, the cast throws. If its data field is not valid Base64, decoding throws or yields nothing, and that happens before any check and outside any try. In both cases the status callback never hears about the request, so a query can hang waiting for a result. Such replies should fail the same way as other malformed replies, with one ERROR carrying the server_error message.

In onSuccess, the only guarded step is JSON parsing. Three things happen with no guard around them. The reply object is cast to MiriRenPayment. Its data field is passed to Base64Utils.decode. The decoded bytes are wrapped in a new String. The decode and the new String both run on the line that declares dataJson, before the emptiness check and outside the try that wraps Gson. So these replies throw out of onSuccess: a non-null object of another type, a data string with characters outside the Base64 alphabet, and a decoder that signals bad input by returning null, which new String then turns into a NullPointerException.

That matters because this handler is how the plugin learns the outcome. The plugin sends UserInfoRequest with this handler built around its listener. Per the field's own comment, in the queryOrder flow that listener is an EWalletResultHandler. An exception leaving onSuccess goes into the request library's delivery code, which probably does not turn it into a call to onError. The listener then gets neither OK nor ERROR, and the caller waits. Depending on which thread delivers the reply, the exception may also go further than that.

Two examples make the gap concrete. With sign "abc" and data "%%%", the present code calls Base64Utils.decode("%%%") before checking anything. A strict decoder throws IllegalArgumentException for input like that, so onSuccess ends abruptly and the callback receives nothing. With the change, sign and data are both non-empty and pass the first check. The decode runs inside a try, the failure leaves dataJson null, and the callback receives ERROR with plugin.getLocalString("server_error"). The second example is a reply object of some other type, such as a plain String. Today that is a ClassCastException. With the change it is the same server_error ERROR.

The handler already has a clear idea of what a malformed reply should produce. Missing sign, missing data, empty JSON, unparsable JSON and a JSON null all end in ERROR with server_error. A wrong-type reply and undecodable data are malformed in exactly the same sense, so they should take the same path. I don't want a new message key. The localized strings come from the plugin and may not have one. And a caller that already treats server_error as "the server sent something unusable" should not need to learn another case.

I am splitting the existing emptiness check in two. Sign and data are checked first, before anything is decoded. Decoding happens next, inside a try that catches Exception. That covers a decoder that throws and a decoder that returns null, since new String of null throws inside the try. It works whatever exact array type Base64Utils.decode returns, because I keep the same new String(...) call the file already makes. If decoding fails I leave dataJson null. Then one emptiness check on dataJson covers an empty decoded payload and an undecodable one. I use TextUtils.isEmpty alone. It already returns true for null, so the old pairs of null test plus isEmpty were redundant, and dropping them changes no outcome. The charset stays the platform default, as the comment there already says. Changing it is a separate question and could change how existing replies read.

For the type, I check instanceof MiriRenPayment before the cast and report server_error when it fails. A null result still reports server_busy as it does today. The outer if/else on null stays in place, so the two cases keep their distinct messages.

The same three-line callback-null-then-onResult block for a localized ERROR now appears at every failure exit, and I am adding two more exits. I want one private helper that takes the string key and reports ERROR with the localized text when there is a status callback. Every failure exit in onSuccess goes through it: the new ones, the Gson catch, the null info, the failed sign check and the null result. That way no exit can forget the callback null check or pass a raw key by mistake. The messages stay exactly as they are: server_error, wechat_buy_fail and server_busy.

onError does not use the helper. It passes on error.toString() rather than a localized string, and the header comment says so explicitly. Folding it in would either change its text or need a second helper for one call site. The helper is private, so nothing outside the class sees it, and the constructor, the fields and the RequestCallback2 methods keep their signatures. The plugin's call site builds the handler exactly as before.

Nothing on the success path changes. The payload is still parsed by Gson and rejected when info is null. The sign is still checked by plugin.verifySign on the original Base64 string and the sign, and I don't touch that check or its outcome. The balance is still put into plugin.params before the OK result. UserInfoCallback is still told only after the status callback, and only for a verified reply. The debug log line still runs only once the payload has decoded to a non-empty string, which is where it ran before.

A few edge cases need thought. Data that is valid Base64 but decodes to zero bytes yields an empty string, which fails the emptiness check and reports server_error as it would today. Whitespace or line breaks in data are whatever Base64Utils accepts now, since I call it the same way. A decoder that is lenient and returns garbage bytes instead of throwing produces a non-empty string. Gson then either fails on it, which is caught, or yields an object, and verifySign against the original Base64 decides the rest. Behaviour there is unchanged. An exception thrown by the listener's own onResult is still not caught. Swallowing a caller's bug inside the reply handler would hide it, and it is not what this is about.

The header comment gains a sentence saying unreadable replies are reported rather than thrown. The comment above the decode, which said decoding happens only when data is present, is rewritten. Decoding now happens only after sign and data have passed their checks, and a failure there is caught.

A test should pin a few cases. A reply with non-empty sign and data "%%%" gives exactly one onResult with Status.ERROR and the server_error string, and does not throw from onSuccess. A non-null reply object of another type gives the same. A null result still gives server_busy. A reply with an empty sign gives server_error without Base64Utils.decode being called. And a valid, correctly signed reply still stores the balance, sends OK with an empty message, and then calls onUserInfo, in that order.

@@ -3,7 +3,9 @@
  * decoded JSON into UserInfo and has the plugin verify the sign. On success it stores the balance
  * in the plugin's shared params map, reports OK to the status callback and then hands the UserInfo
  * to the optional UserInfoCallback. Each failure reports ERROR with a localized message, except
- * onError, which passes on the server error's own text.
+ * onError, which passes on the server error's own text. A reply that cannot be read at all, because
+ * it is of the wrong type or its data is not valid Base64, is reported with server_error like other
+ * malformed replies rather than thrown out of onSuccess.
  */
 package com.zalrivio.android.ewallet;
 
@@ -39,19 +41,33 @@
     public void onSuccess(Object result) {
 
         if (result != null) {
+            // A reply of any other type cannot be read; it fails like other malformed replies
+            // instead of throwing a ClassCastException out of onSuccess.
+            if (!(result instanceof MiriRenPayment)) {
+                reportError("server_error");
+                return;
+            }
             MiriRenPayment dskyPayment = (MiriRenPayment) result;
             String sign = dskyPayment.sign;
             String dataBase64 = dskyPayment.data;
-            // Decoding happens only when data is present; the bytes become a String in the
-            // platform default charset.
-            String dataJson = dataBase64 == null ? null : new String(Base64Utils.decode(dataBase64));
-            // Missing or empty data, sign or decoded JSON ends in server_error before any parsing.
-            if (sign == null || TextUtils.isEmpty(sign) ||
-                    dataBase64 == null || TextUtils.isEmpty(dataBase64) ||
-                    dataJson == null || TextUtils.isEmpty(dataJson)) {
-                if (callback != null) {
-                    callback.onResult(new PluginResult(PluginResult.Status.ERROR, plugin.getLocalString("server_error")));
-                }
+            // Missing or empty sign or data ends in server_error before anything is decoded.
+            if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(dataBase64)) {
+                reportError("server_error");
+                return;
+            }
+            // Malformed Base64 must not escape onSuccess: the decoder may throw or return null,
+            // and either way the status callback would never hear of the reply. The bytes become
+            // a String in the platform default charset.
+            String dataJson;
+            try {
+                dataJson = new String(Base64Utils.decode(dataBase64));
+            } catch (Exception e) {
+                e.printStackTrace();
+                dataJson = null;
+            }
+            // An empty or undecodable payload ends in server_error before any parsing.
+            if (TextUtils.isEmpty(dataJson)) {
+                reportError("server_error");
                 return;
             }
 
@@ -61,18 +77,14 @@
                 info = new Gson().fromJson(dataJson, UserInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onResult(new PluginResult(PluginResult.Status.ERROR, plugin.getLocalString("server_error")));
-                }
+                reportError("server_error");
                 return;
             }
 
             // Gson can return null, for example for the literal JSON null, so that case is
             // rejected before the sign is checked.
             if (info == null) {
-                if (callback != null) {
-                    callback.onResult(new PluginResult(PluginResult.Status.ERROR, plugin.getLocalString("server_error")));
-                }
+                reportError("server_error");
                 return;
             }
 
@@ -91,14 +103,10 @@
                     userInfoCallback.onUserInfo(info);
                 }
             } else {
-                if (callback != null) {
-                    callback.onResult(new PluginResult(PluginResult.Status.ERROR, plugin.getLocalString("wechat_buy_fail")));
-                }
+                reportError("wechat_buy_fail");
             }
         } else {
-            if (callback != null) {
-                callback.onResult(new PluginResult(PluginResult.Status.ERROR, plugin.getLocalString("server_busy")));
-            }
+            reportError("server_busy");
         }
     }
 
@@ -109,4 +117,13 @@
             callback.onResult(new PluginResult(PluginResult.Status.ERROR, error.toString()));
         }
     }
+
+    /**
+     * Reports ERROR with the localized message for the given key, if there is a status callback.
+     */
+    private void reportError(String key) {
+        if (callback != null) {
+            callback.onResult(new PluginResult(PluginResult.Status.ERROR, plugin.getLocalString(key)));
+        }
+    }
 }
